Attribute metadata arriving in attribute responses can be internally inconsistent: no name, no data type, a mandatory attribute with neither a current nor a default value, or a valid value list set to null. Nothing in the class reports this, so problems only show up later as odd behaviour. I want a way to get readable messages that describe such inconsistencies, without changing how the bean stores or returns anything.

The class is a plain mutable bean. Its header comment says so outright: no method checks or relates the values to each other. The eight-argument constructor and every setter copy values straight in. The eight-argument constructor keeps a null name, type or value as given, and setValidValueList accepts null even though the field starts as an empty list. Response classes hand these objects out in maps keyed by name. When an attribute is malformed, whoever reads it has to write ad hoc checks or just runs into the null later. There is no single place that can say, in words, what is wrong with a given metadata object. That makes logging and troubleshooting harder than it needs to be.

I do not want to add validation that throws. That would break callers who build the object field by field through the no-argument constructor, where the object is inconsistent between setter calls. Logging inside each setter has the same problem, and the file uses no logging library. What fits is a read-only diagnostic method that returns one message per problem found, in a fixed order, and an empty list when nothing is wrong. Callers can log the messages or show them at a moment they choose, for example after a response map is filled. The object is only inspected, so nothing a caller does today changes, and the getters return exactly what they return now.

The checks are the ones the fields themselves support. A null or blank name is one. A null or blank data type is another. A mandatory attribute with both value and defaultValue null is a third. A null validValueList is the last, which is the one state the field initialiser avoids but the setter allows. I leave out comparing values against the valid value list, because that would depend on how AttributeValue defines equality, and I have not checked that. Unnamed attributes are labelled "<unnamed>" so the later messages still read sensibly. The header comment has to change, since the new method does relate fields to each other, while the setters still do not.

Take two examples. A fresh new AttributeMetadata() today gives nothing to ask; with the new method it reports "attribute has no name" and then "attribute '<unnamed>' has no data type". The mandatory flag is false and the list is the initial empty list, so nothing else is reported. Now take the eight-argument constructor with "speed", "INT", null, null, true, false, false, true. It yields exactly one message: "mandatory attribute 'speed' has neither a value nor a default value". Setting a default value on it makes the list empty again.

A test should pin the order and exact text of these messages. It should show that a fully populated object yields an empty list, and that a blank name such as "  " counts as missing. It should also show that calling the method leaves validValueList and the other fields untouched, including when the list is null.

@@ -2,7 +2,8 @@
  * Holds one attribute's descriptive metadata as a mutable bean: a name, a data type string, a
  * default and a current AttributeValue, four boolean flags and a list of valid values. It is
  * filled either all at once through the eight-argument constructor or field by field through the
- * setters after the no-argument constructor. No method checks or relates the values to each other.
+ * setters after the no-argument constructor. No setter checks or relates the values to each other;
+ * describeProblems reports inconsistencies between them on request without changing anything.
  */
 package com.valmeto.cci.client.model.attribute;
 
@@ -156,4 +157,32 @@
         this.validValueList = validValueList;
     }
 
+    /**
+     * Describes inconsistencies between the fields, one message per problem, in a fixed order.
+     * Returns an empty list when none is found. The object is only inspected, never changed, so
+     * callers can log the messages whenever the metadata is complete enough to be judged.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add("attribute has no name");
+        }
+        String label = (name == null || name.trim().isEmpty()) ? "<unnamed>" : name;
+        if (dataType == null || dataType.trim().isEmpty())
+        {
+            problems.add("attribute '" + label + "' has no data type");
+        }
+        if (isMandatory && value == null && defaultValue == null)
+        {
+            problems.add("mandatory attribute '" + label + "' has neither a value nor a default value");
+        }
+        if (validValueList == null)
+        {
+            problems.add("attribute '" + label + "' has a null valid value list");
+        }
+        return problems;
+    }
+
 } // class AttributeMetadata
